A service built on the abstract authentication base has to override the same operation twice. If it supports login through a callback handler, login with a username and password still fails as unsupported. If it supports logout with a target URL and hints, the plain logout still fails too. Supporting the general form should be enough for the simple form to work, with no target URL and no hints passed on for a plain logout. A service that supports neither form must keep failing with the same exception and message, and services that override both must behave as today.

The base class exists so that a concrete service overrides only the calls it supports, and its header comment says so. Today that promise is weaker than it sounds. The comment above the first login states that all three login overloads and both logout forms fail the same way unless a subclass overrides them, and the bodies of login(String, String) and logout() bear that out: each throws ADFSecurityRuntimeException with the EXC_UNSUPPORTED_AUTHENTICATION_OPERATION message, whatever the subclass does elsewhere.

The trouble is that these overloads are not independent operations. A username and password are just one way to answer the questions a CallbackHandler is asked, and a logout with no arguments is a logout with no target URL and no hints. A subclass that implements the general form therefore already has everything the simple form needs, yet a caller of the simple form is told the operation is unsupported. The only cure is for every subclass to repeat the bridge by hand.

The existing services show that this bridge is the natural one. JAASAuthenticationService has a username and password login and calls this.login(handler), and JEEAuthenticationService calls this.logout(null, null) for its plain logout. Both write the link themselves, so the convention is settled and belongs in the base. Since they keep their own overrides of those methods, the new defaults do not come into play for them there. The JEE service probably inherits the username and password login, and there the call ends in the inherited callback login, which throws the same exception with the same message.

So I make login(String, String) call login(CallbackHandler) with a handler that knows the two values, and logout() call logout(null, null). The direction matters. Going from the callback form to the username form would mean interrogating an arbitrary handler for credentials and would lose any other callback a login module wants to ask. Dropping the target URL and hints from the two-argument logout would be just as lossy. Simple to general loses nothing.

I leave the URL-based login out of this. It takes a success URL, a cancel URL and a map, and there is no honest way to derive those from a username and password or from a handler. It stays unsupported until a subclass overrides it, and its comment has to say which forms stand alone and which ones now follow another, because the present sentence about all of them failing alike becomes false for a subclass that overrides only a general form.

The handler itself is small. It sets the name on a NameCallback, sets the password characters on a PasswordCallback, and throws UnsupportedCallbackException for anything else. I considered silently skipping callbacks it does not recognise, but then a login module asking for, say, a realm would carry on with an unanswered question and fail later for a less obvious reason. Naming the callback it cannot answer is clearer. It is a private nested class because nothing outside the base needs it, and it is static because it needs only the two strings.

Take a subclass that overrides only login(CallbackHandler), and call login("user1", "secret"). Under the present lines the call throws ADFSecurityRuntimeException and the subclass's method is never reached. Under the new lines the subclass receives a handler; when it passes in a NameCallback and a PasswordCallback, the first then returns "user1" from getName and the second returns the six characters of "secret" from getPassword. Similarly, logout() on a subclass that overrides only logout(String, Map) throws today, and afterwards reaches that override with null for both arguments.

Null credentials deserve a thought. The username is handed to NameCallback as it is, and setName accepts null. The password needs toCharArray, which would fail on null, so the handler passes null through to setPassword, which accepts it. That leaves the decision about missing credentials with the login implementation, where it belongs. If neither form is overridden, a null argument changes nothing: the unsupported exception still comes out, because the handler is only built and never asked.

The one hazard of a default that delegates is a loop. A subclass whose callback login calls the username login, without overriding the latter, would now recurse, where today it gets the unsupported exception. The same goes for a two-argument logout that calls the plain one. Such a subclass never worked, so I do not guard against it at runtime, but the method comments state the direction so that nobody writes it. They also say that the target URL and hints arrive as null, since an override must cope with that.

Tests should pin four things. A subclass with no overrides throws ADFSecurityRuntimeException from both simple forms with the unchanged message. One that overrides only login(CallbackHandler) gets the right name and password through its callbacks, and sees UnsupportedCallbackException for another callback type. One that overrides only logout(String, Map) is called once with two nulls. Finally, one that overrides the simple forms itself has its own methods used, with no detour through the general ones.

@@ -1,7 +1,9 @@
 /*
  * Gives a base AuthenticationService whose login, logout and login-configuration methods each
  * throw ADFSecurityRuntimeException with the unsupported-operation message, so a subclass
- * overrides only the calls it supports. getSubject reads the subject from the current ADF security
+ * overrides only the calls it supports. The username and password login goes through the callback
+ * handler login, and the plain logout goes through logout(String, Map), so overriding the general
+ * form is enough to support both. getSubject reads the subject from the current ADF security
  * context. internalLogout does nothing, and hasSsoSupport reports false.
  */
 package oracle.adf.share.security.authentication;
@@ -9,7 +11,11 @@
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,8 +34,9 @@
 public abstract class AbstractAuthenticationService implements AuthenticationService
 {
   /**
-   * All three login overloads and both logout forms fail the same way unless a subclass overrides
-   * them.
+   * This login, login(CallbackHandler) and logout(String, Map) each fail as unsupported unless a
+   * subclass overrides them. The remaining login and logout forms call one of the latter two, so
+   * they fail the same way only while that general form is not overridden.
    */
   public void login(String successUrl, String cancelUrl, Map<String, ?> callbacks)
   {
@@ -42,9 +49,13 @@
     throw new ADFSecurityRuntimeException(ADFSecurityUtil.getMessage("EXC_UNSUPPORTED_AUTHENTICATION_OPERATION"));
   }
 
+  /**
+   * Logs in through login(CallbackHandler), with a handler that answers name and password
+   * callbacks. An override of that method must not call this one unless this one is overridden too.
+   */
   public void login(String username, String password)
   {
-    throw new ADFSecurityRuntimeException(ADFSecurityUtil.getMessage("EXC_UNSUPPORTED_AUTHENTICATION_OPERATION"));
+    login(new CredentialsCallbackHandler(username, password));
   }
 
   public void login(CallbackHandler callbackHandler)
@@ -52,9 +63,13 @@
     throw new ADFSecurityRuntimeException(ADFSecurityUtil.getMessage("EXC_UNSUPPORTED_AUTHENTICATION_OPERATION"));
   }
 
+  /**
+   * Logs out through logout(String, Map), passing null for both the target URL and the hints. An
+   * override of that method must not call this one unless this one is overridden too.
+   */
   public void logout()
   {
-    throw new ADFSecurityRuntimeException(ADFSecurityUtil.getMessage("EXC_UNSUPPORTED_AUTHENTICATION_OPERATION"));
+    logout(null, null);
   }
 
   public Subject getSubject()
@@ -86,4 +101,39 @@
     // Reports no single sign-on support unless a subclass overrides this method.
     return false;
   }
+
+  /**
+   * Answers name and password callbacks with the given credentials and rejects any other callback.
+   */
+  private static final class CredentialsCallbackHandler implements CallbackHandler
+  {
+    private final String username;
+    private final String password;
+
+    CredentialsCallbackHandler(String username, String password)
+    {
+      this.username = username;
+      this.password = password;
+    }
+
+    @Override
+    public void handle(Callback[] callbacks) throws UnsupportedCallbackException
+    {
+      for (Callback callback : callbacks)
+      {
+        if (callback instanceof NameCallback)
+        {
+          ((NameCallback) callback).setName(username);
+        }
+        else if (callback instanceof PasswordCallback)
+        {
+          ((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+        }
+        else
+        {
+          throw new UnsupportedCallbackException(callback);
+        }
+      }
+    }
+  }
 }
